Setting up the external coupon dialog is harder to follow than it should be. The constructor mixes window sizing with the start of loading, and one long init method handles the web view settings, the page callbacks and the request address together. The 90 percent factor, the window lookup and the settings lookup are also each repeated. Please give each of these concerns its own clear place and state each repeated value once, so that one can be changed without reading the rest. Window size, web view behaviour, requested address and the way the dialog is opened must all stay the same.

The constructor does two jobs today. It works out the window's size and attributes over several statements, then calls init and show. The part that matters most there is the ordering, which the comment explains: init must run before show. That rule sits at the bottom, beneath pixel arithmetic and soft keyboard settings that have nothing to do with it. I want the constructor to read as a short sequence: configure the window, initialise, show.

The window code also repeats itself. The width and height lines each walk from the context through its resources to the display metrics, and each carries its own literal 0.9. getWindow() is called four times on the same dialog. Nothing is broken, but the two literals have to agree for the window to stay in proportion to the screen, and only a reader's attention keeps them in step. One named constant, one metrics local and one window local remove that risk.

init has the same problem on a larger scale. After wiring the close button it takes the web settings, sets them one after another, installs an anonymous WebViewClient with its callbacks, assembles the address and starts the load. The address logic is only a few statements, yet it sits after the whole client. There is also a small inconsistency: a webSettings local exists, but the cache mode is set through a fresh webView.getSettings() call, which makes a reader wonder whether that is a different object. It is the same web view, so the local is enough.

I will split this along the lines the code already suggests. One private method configures the window, one applies the web settings and installs the client, one creates the client, and one returns the request address. init then ends with two statements: configure the web view, and load the built address. The client needs no rewriting, because its callbacks can stay where they are with a method boundary around them. It remains an anonymous inner class of the dialog, so it keeps its access to the dialog's own members.

I considered a separate top-level client class, but the callbacks work on the dialog's own state, so that class would need references handed to it and would add wiring for a single use. I also considered Uri.Builder for the address. It could change the resulting text, for instance through encoding or through how it treats a base that already has a query, and whatever serves the page may depend on the present form. Plain concatenation keeps the string exactly as it is.

The order of work has to survive. Today the settings and the client are in place before the configuration manager is asked for the base address, and loadUrl comes last. With the web view configured first and the address built as the argument to loadUrl in the next statement, that sequence holds. Injection still has to happen before the address is built, as the comment at the top of init says, and that stays true because the address is still requested from the end of init.

For the window, I pass the constructor's context into the new method and do not fall back on getContext(). The dialog is created with its own style, so getContext() may return a themed wrapper. It would probably report the same metrics, but using the same context as now leaves nothing to check. On a 1080 by 1920 screen both forms give 972 by 1728. On a 1366 pixel width the product is 1229.4 and the cast gives 1229 either way, since the constant is a double with the same value as the literal.

For the address, take base B, property 42 and country DE. The present lines produce B?property=42&country=de, and the new method returns the same string. With a null or empty country both give B?property=42. A null property id is concatenated as the text null today and will still be. toLowerCase() keeps using the default locale. That might deserve its own look some day, but changing it here would alter a request, which this work should not do.

StationSocketPageActivity creates the dialog with a context, a country code and a property id, and relies on the constructor alone to show it. The constructor keeps its signature and still ends by calling show, so that call compiles and behaves as before. The new methods are all private and the constant is private too, so nothing else can start depending on them. Two imports are needed, for DisplayMetrics and Window.

A test should pin down what has to stay fixed: the address for a country in upper case, for an empty one and for a null one, and the window dimensions for a screen size whose product is not a whole number. It is also worth checking that a finished page still swaps the loader for the content, since the client now comes from its own method.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
 
 public class ExternalCouponDialog extends AlertDialog {
 
+    // Share of the screen width and of the screen height that the window takes up.
+    private static final double SCREEN_SHARE = 0.9;
+
     @Inject
     AndroidSystemServiceLocator systemServiceLocator;
     @Inject
@@ -50,21 +55,28 @@
     public ExternalCouponDialog(Context context, String country, Long propertyId) {
         super(context, R.style.ExternalCouponDialog);
 
-        // Example: on a 1080 by 1920 pixel screen the window becomes 972 by 1728 pixels, because
-        // the cast drops fractions.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
-        getWindow().setLayout(width, height);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With resize mode, the window is resized rather than covered when the soft keyboard
-        // appears.
-        params.softInputMode= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow(context);
         // init must run before show so the view is set and the request started before the dialog
         // appears.
         init(country, propertyId);
         show();
+    }
+
+    private void configureWindow(Context context) {
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: on a 1080 by 1920 pixel screen the window becomes 972 by 1728 pixels, because
+        // the cast drops fractions.
+        int width = (int) (metrics.widthPixels * SCREEN_SHARE);
+        int height = (int) (metrics.heightPixels * SCREEN_SHARE);
+        window.setLayout(width, height);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With resize mode, the window is resized rather than covered when the soft keyboard
+        // appears.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     private void init(String country, Long propertyId) {
@@ -83,6 +95,11 @@
             dismiss();
         });
 
+        configureWebView();
+        webView.loadUrl(buildUrl(country, propertyId));
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -95,8 +112,12 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // Caching is disabled, so each opening fetches the page again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -131,18 +152,20 @@
                 }
                 return true;
             }
-        });
+        };
+    }
 
+    private String buildUrl(String country, Long propertyId) {
         String baseURL = applicationServiceLocator.getConfigurationManager().getExternalCouponDataURL();
         String url = baseURL + "?property=" + propertyId;
 
         // Example: base B, property 42 and country DE give B?property=42&country=de. A null or
         // empty country leaves out the country parameter.
         if (country != null && !country.isEmpty()) {
-            url+= "&country="+country.toLowerCase();
+            url += "&country=" + country.toLowerCase();
         }
 
-        webView.loadUrl(url);
+        return url;
     }
 
     @Override
